The two push messages can be read field by field only through the concrete message classes. The shared read-side interfaces declare no accessors, so code that wants to accept either a message or a half-filled builder cannot read the command, payload, sequence id or app state. The builders are write-only: a caller cannot check what is already set, unset one field, or set the command from raw bytes without decoding them. Both interfaces and both builders should offer full read access plus per-field unsetting, without changing the wire format or current behaviour.

Today the two read-side interfaces, PushBodyOrBuilder and PushAckOrBuilder, extend MessageLiteOrBuilder and declare nothing else. Their doc comments say so openly. The messages have hasBizPushCmd, getBizPushCmd, getBizPushCmdBytes, hasBizPushBody and getBizPushBody, and PushAck has hasPushSeqId, getPushSeqId, hasAppState and getAppState. None of these are part of the interfaces. The builders implement the interfaces, but they only expose setters. PushBodyBuilder has setBizPushCmd and setBizPushBody, and PushAckBuilder has setPushSeqId and setAppState. So a builder can be filled but never inspected.

This matters in a few concrete ways. First, a helper typed against PushBodyOrBuilder is useless, because it can only ask for the default instance and whether the message is initialized. Second, once a builder is made with toBuilder, a caller cannot drop one field before rebuilding. The only reset is clear(), and it wipes both presence bits and both values at once. Third, the command can only be set from a String. Code that holds the command as received bytes, or wants to forward it unchanged, has to decode it first. That decode is lossy if the bytes are not valid UTF-8.

I want the interfaces to declare every read accessor the messages already have, with the same names and signatures. The message classes then satisfy them without any change of their own, because their existing public methods match exactly. The builders have to implement the same methods over their own copies of the fields. They also get a clear method per field and a byte-level setter for the command.

For PushBodyBuilder the interesting part is the command, because the builder's bizPushCmd_ is an Object that holds either a String or a ByteString. setBizPushCmd stores a String. mergeFrom(PushBody) copies the message's stored object directly, so after merging a parsed message the builder usually holds a ByteString. The builder's getBizPushCmd should follow the message getter exactly. If the value is a String, return it. Otherwise decode it, and cache the String only when isValidUtf8 is true. I considered always caching the decoded String. But that would turn invalid bytes into their replacement-character decoding. The next buildPartial shares that object with the message, so writeTo would emit different bytes than were received. Caching only valid UTF-8 keeps build faithful to the input. getBizPushCmdBytes mirrors the message as well: it encodes a String once and keeps the ByteString. Both objects are immutable, so sharing either form with the built message stays safe.

The new byte setter, setBizPushCmdBytes, stores the ByteString as is and sets bit 0x1. I make it reject null before touching the presence bit. That follows the pattern setBizPushBody and setAppState already use in this file, so a failed call leaves the builder unchanged. I leave setBizPushCmd exactly as it is, including its lack of a null check. The server stub calls setBizPushCmd(cmd).setBizPushBody(...) and must keep getting what it gets today.

The clear methods are simple. clearBizPushCmd clears bit 0x1 and puts back the empty string. clearBizPushBody clears bit 0x2 and puts back ByteString.EMPTY. clearPushSeqId clears bit 0x1 and sets 0. clearAppState clears bit 0x2 and sets DAEMON. These are the same defaults the builder's clear() already restores, so a builder cleared field by field ends up in the same state as one reset with clear(). Resetting the values as well as the bits matters. buildPartial copies values unconditionally and copies bits only where they are set. If the old value were left behind, a cleared field would still read back through the message getter, even though it is omitted on the wire.

The has and get methods on the builders read the builder's own bitField0_ and fields with the same masks the messages use. PushAckBuilder.getPushSeqId returns the raw int, so a stored value of 2^31 or more reads back negative. That matches the message getter and the uint32 comment on the message field, and I see no reason to diverge. getAppState returns DAEMON when the field is unset, and only hasAppState tells unset apart from explicitly DAEMON. This is the same convention the message documents in initFields.

Take one example. A push is parsed from the bytes 0x0A 0x04 'p' 'i' 'n' 'g' 0x12 0x00. By the size comment in getSerializedSize, that is six bytes for the command plus two for the empty payload, eight in total. Both bits are set. Today, toBuilder on it gives a builder that cannot tell whether the payload was present, and the only way to drop the payload is clear(), which also loses "ping". With the new methods, hasBizPushBody on the builder is true and getBizPushCmd returns "ping". After clearBizPushBody, build serializes to six bytes with only field 1.

A second example is the ack. SharkPushCenter builds it with newBuilder and setters. With setPushSeqId(300) and setAppState set, the ack serializes to 1 + 2 = 3 bytes for the id, plus the enum field. Today a caller holding that builder cannot read the id back. Now getPushSeqId returns 300 and hasPushSeqId returns true. After clearAppState, hasAppState is false, getAppState returns DAEMON, and the built message carries only the three id bytes.

One edge case is a builder whose command was set with setBizPushCmd(null), which the current setter allows. The builder's getBizPushCmd would then cast null to ByteString and fail with a NullPointerException when calling toStringUtf8 on it. The message getter after build behaves the same way, so I am not introducing anything new. I also do not want to change the existing setter's contract as part of this work. Another edge case is invalid UTF-8 merged in from a parsed message. Repeated getBizPushCmd calls on the builder keep decoding on each call and never replace the bytes, which is exactly what keeps the round trip exact.

Nothing about parsing, serialization or the wire format changes. The constructors that decode from CodedInputStream, writeTo, getSerializedSize and the parsers are untouched. The store that acknowledges pushes in the test server keeps reading getPushSeqId from the parsed message. Adding methods to the interfaces could break other implementers. But the only implementers are these two message classes and their builders, and both probably live here alone. The parser classes only construct messages and do not implement the interfaces.

Several comments go stale and need updating. The builder field comment says setBizPushCmd stores a String and a merge can store either form. It now also has to mention that the byte setter stores a ByteString. The two interface doc comments say they declare no accessors, and they now do. I also note on the interface getter that invalid bytes come back in their lossy decoding, since callers reading through the interface should know that.

A test should check several things. For both builders, each has method agrees with the matching message method after build, both before and after the setter is called. A clear method drops exactly one bit and leaves the other field intact. setBizPushCmdBytes with invalid UTF-8 survives a build and serialize round trip byte for byte, even after getBizPushCmd has been called on the builder in between. setBizPushCmdBytes(null) throws NullPointerException and leaves hasBizPushCmd false. The test should also confirm that the eight-byte example above serializes to six bytes after clearBizPushBody.

@@ -436,15 +436,71 @@
 
             /**
              * The builder's own copy, also a String or a ByteString: setBizPushCmd stores a
-             * String, while a merge can store either form.
+             * String, setBizPushCmdBytes stores a ByteString, and a merge can store either form.
              */
             private Object bizPushCmd_ = "";
 
             private ByteString bizPushBody_ = ByteString.EMPTY;
+
+            public boolean hasBizPushCmd() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            /**
+             * Same lazy conversion as the message getter: decoded bytes are cached as a String
+             * only when they are valid UTF-8, so a later build still writes the original bytes.
+             */
+            public String getBizPushCmd() {
+                Object ref = bizPushCmd_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    bizPushCmd_ = s;
+                }
+                return s;
+            }
+
+            public ByteString getBizPushCmdBytes() {
+                Object ref = bizPushCmd_;
+                if (ref instanceof String) {
+                    ByteString b = ByteString.copyFromUtf8((String) ref);
+                    bizPushCmd_ = b;
+                    return b;
+                } else {
+                    return (ByteString) ref;
+                }
+            }
 
             public PushBodyBuilder setBizPushCmd(String value) {
                 bitField0_ |= 0x00000001;
                 bizPushCmd_ = value;
+                return this;
+            }
+
+            /**
+             * Stores the command as raw bytes without decoding them, so a command received on the
+             * wire can be forwarded byte for byte. A null value is rejected before the presence
+             * bit is set.
+             */
+            public PushBodyBuilder setBizPushCmdBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x00000001;
+                bizPushCmd_ = value;
+                return this;
+            }
+
+            /**
+             * Clears the presence bit and restores the empty default, so the next build omits
+             * field 1 while the payload is kept.
+             */
+            public PushBodyBuilder clearBizPushCmd() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                bizPushCmd_ = "";
                 return this;
             }
 
@@ -457,6 +513,24 @@
                 bitField0_ |= 0x00000002;
                 bizPushBody_ = value;
 
+                return this;
+            }
+
+            public boolean hasBizPushBody() {
+                return ((bitField0_ & 0x00000002) == 0x00000002);
+            }
+
+            public ByteString getBizPushBody() {
+                return bizPushBody_;
+            }
+
+            /**
+             * Clears the presence bit and restores empty bytes, so the next build omits field 2
+             * while the command is kept.
+             */
+            public PushBodyBuilder clearBizPushBody() {
+                bitField0_ = (bitField0_ & ~0x00000002);
+                bizPushBody_ = ByteString.EMPTY;
                 return this;
             }
         }
@@ -532,11 +606,24 @@
     }
 
     /**
-     * Read-side interface shared by PushBody and its builder; it declares no accessors beyond
-     * those of MessageLiteOrBuilder.
+     * Read-side interface shared by PushBody and its builder, so code that only reads a push can
+     * accept either form.
      */
     public interface PushBodyOrBuilder extends
             MessageLiteOrBuilder {
+
+        boolean hasBizPushCmd();
+
+        /**
+         * Decodes the command as UTF-8; invalid bytes come back in their lossy decoding.
+         */
+        String getBizPushCmd();
+
+        ByteString getBizPushCmdBytes();
+
+        boolean hasBizPushBody();
+
+        ByteString getBizPushBody();
     }
 
 
@@ -853,6 +940,23 @@
 
             private int pushSeqId_;
 
+            public boolean hasPushSeqId() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            public int getPushSeqId() {
+                return pushSeqId_;
+            }
+
+            /**
+             * Clears the presence bit and restores 0, so the next build omits field 1.
+             */
+            public PushAckBuilder clearPushSeqId() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                pushSeqId_ = 0;
+                return this;
+            }
+
             public PushAckBuilder setPushSeqId(int value) {
                 bitField0_ |= 0x00000001;
                 pushSeqId_ = value;
@@ -873,6 +977,23 @@
                 bitField0_ |= 0x00000002;
                 appState_ = value;
 
+                return this;
+            }
+
+            public boolean hasAppState() {
+                return ((bitField0_ & 0x00000002) == 0x00000002);
+            }
+
+            public PbHeartbeat.AppState getAppState() {
+                return appState_;
+            }
+
+            /**
+             * Clears the presence bit and restores DAEMON, so the next build omits field 2.
+             */
+            public PushAckBuilder clearAppState() {
+                bitField0_ = (bitField0_ & ~0x00000002);
+                appState_ = PbHeartbeat.AppState.DAEMON;
                 return this;
             }
         }
@@ -944,10 +1065,25 @@
     }
 
     /**
-     * Read-side interface for PushAck and its builder, with no accessors of its own.
+     * Read-side interface for PushAck and its builder, so code that only reads an ack can accept
+     * either form.
      */
     public interface PushAckOrBuilder extends
             MessageLiteOrBuilder {
+
+        boolean hasPushSeqId();
+
+        /**
+         * The uint32 value as a Java int; values of 2^31 or more come back negative.
+         */
+        int getPushSeqId();
+
+        boolean hasAppState();
+
+        /**
+         * Returns DAEMON when unset; only hasAppState tells that apart from an explicit DAEMON.
+         */
+        PbHeartbeat.AppState getAppState();
     }
 
 }
